The library screen's first-launch test shows that the introduction appears and that a home-screen shortcut is requested. It does not check that the shortcut is requested only once. It also never checks what happens on the next start. A regression that shows the introduction every time, or asks the launcher for a new icon on each start, would still pass. When no shortcut broadcast is found, the test fails with a null pointer rather than a clear assertion. The tests should pin down that setup happens once, on the first launch only.

Today the first-launch test walks every broadcast the application sent. It keeps the last one whose action is "com.android.launcher.action.INSTALL_SHORTCUT", then checks that intent's name extra and its launch component. Taking the last match says nothing about how many matches there were. Duplicate shortcut requests, each producing an extra icon on the home screen, would go unnoticed.

Take two example inputs. If the screen broadcasts the shortcut twice, the present loop keeps the second one, the name and component checks succeed, and the test passes. If it broadcasts none, shortcut stays null and the test stops with a NullPointerException on getStringExtra. That failure is harder to read than a plain count mismatch.

The other half is the second start. Nothing in the file starts the library twice and looks at the introduction dialog or the shortcut count afterwards. The whole point of a "first launch" path is that it runs once. That property has no test.

I want the shortcut broadcasts gathered in one place, so both tests count them the same way. I add a small instance helper next to dialogShows. It collects the INSTALL_SHORTCUT intents from shadowOf(app).getBroadcastIntents() into a list, which needs java.util.List and java.util.ArrayList imported. The first-launch test then asserts the list has exactly one entry and takes that entry as the shortcut. The later name and component checks stay as they are. The two examples now end differently: two broadcasts fail with "expected 1 but was 2", and none fail with "expected 1 but was 0" before any dereference. This only sharpens the test. Everything it checked before is still checked.

For the second start I write a separate test rather than extend the first one. The first test already ends with a recreate() and checks of message 311 on the handler. Mixing a relaunch into that would blur which lifecycle each assertion is about. The new test starts the library and confirms the introduction shows. Then it dismisses that dialog and idles the main looper.

The dismiss matters. dialogShows looks at ShadowAlertDialog.getLatestAlertDialog() and requires it to be showing. Without closing it, the first screen's dialog would still count as showing after the second start, and the check would prove nothing. I assert dialogShows is false right after the dismiss, so the later false really comes from the second launch. Then I call startLibrary() again. I assert the introduction title is not showing and the shortcut list still has exactly one entry, the one from the first start.

One edge case is where the "already launched" mark is stored. Both starts run against the same Robolectric application inside one test, so preferences written by the first start are probably still there for the second. The mark is probably recorded when the dialog is shown or dismissed. Dismissing it covers both cases, though that still has to be confirmed against the screen's code.

The second start may open some other dialog, such as the help-us prompt. That does not matter, because dialogShows compares the resolved title string and only the introduction's title counts. I deliberately do not assert anything about the rotation case in the first test. Whether recreate() counts as a new first launch depends on when the mark is written, and the existing comment there only speaks of message 311.

@@ -41,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -110,6 +112,17 @@
 				&& RuntimeEnvironment.getApplication().getString(title).equals(shadowOf(dialog).getTitle().toString());
 	}
 
+	private List<Intent> shortcutBroadcasts() {
+		// Every INSTALL_SHORTCUT broadcast sent so far, in the order sent.
+		List<Intent> shortcuts = new ArrayList<>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				shortcuts.add(i);
+			}
+		}
+		return shortcuts;
+	}
+
 	private static void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idles after the click so handler work triggered by the button runs before the caller
@@ -121,11 +134,10 @@
 	public void firstLaunchShowsTheIntroductionAndCreatesTheShortcut() {
 		MediaActivity activity = startLibrary();
 		assertTrue(dialogShows(R.string.tp_dialog_first_launch_title));
-		Intent shortcut = null;
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			// Keeps the last INSTALL_SHORTCUT broadcast seen.
-			shortcut = "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()) ? i : shortcut;
-		}
+		List<Intent> shortcuts = shortcutBroadcasts();
+		// Exactly one shortcut request, so the launcher is not asked for a duplicate icon.
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
 		assertEquals(activity.getString(R.string.tp_app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -135,6 +147,22 @@
 		activity.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.handler.hasMessages(311));
+	}
+
+	@Test
+	public void secondLaunchSkipsTheIntroductionAndTheShortcut() {
+		startLibrary();
+		assertTrue(dialogShows(R.string.tp_dialog_first_launch_title));
+		// Closes the introduction, so a showing dialog with its title can only come from the next
+		// launch.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShows(R.string.tp_dialog_first_launch_title));
+
+		startLibrary();
+		assertFalse(dialogShows(R.string.tp_dialog_first_launch_title));
+		// Still only the shortcut request of the first launch.
+		assertEquals(1, shortcutBroadcasts().size());
 	}
 
 	@Test
